While a load runs, the glass pane over the viewing frame swallows every mouse and key event, Escape included. A user who has started a long load by mistake can only wait, even when that load could be stopped.

Let the code that starts a load say what Escape should do while the pane is up. One load must get at most one cancel request, even if the key is held down, and a request meant for one load must never reach a later one. Where nothing has been said, Escape stays swallowed as it is today.

The pane exists to keep input away from the frame while a load runs, and it does that by handing key, mouse button, drag and wheel events to `block`, which only calls `consume`. `keyPressed` makes no distinction between keys. So the one key a user would naturally try when a load was a mistake is treated like any letter, and there is no place where the loading code could hook in something better.

The need fits this class because it already holds the keyboard. When it becomes visible it calls `requestFocusInWindow`, so key presses in the frame should arrive here and nowhere else. A key binding on the frame's content would be the usual alternative, but the pane has the focus and consumes the event first, so such a binding would have to work around the blocker. Handling Escape inside the blocker is the direct route.

I want the pane to know nothing about loads. It takes a plain `Runnable` through `setCancelAction`, and null means there is nothing to cancel. The constructor keeps its single `JFrame` argument, because `ViewingFrame` creates the pane with `new FrameGlassPane(this)` and that has to go on compiling and behaving the same. Passing the action to the constructor would also be the wrong lifetime: the pane is probably created once per frame, while each load has its own way of being stopped.

That lifetime is the main hazard. Suppose one load sets an action and finishes, and the next load cannot be stopped and sets nothing. If the pane kept the old action, Escape during the second load would call into the first one. I therefore drop the action whenever `setVisible(false)` is called. The consequence for callers is an ordering rule: set the action after any call that hides the pane, either just before showing it or while it is up. The method's comment has to say so.

Holding the key down is the second hazard. Auto-repeat delivers a run of `keyPressed` events, and a load should not get a burst of cancel requests. A separate flag would work, but it would need resetting at the right moments. It is simpler to take the action out of the field before running it, so that the next press finds null. Clearing first rather than afterwards also matters if the action itself sets a follow-up action or hides the pane: nothing it does is overwritten when it returns.

Take an example with an action set and Escape pressed three times. Today each press ends in `consume` and nothing else happens. With the change, the first press is consumed and runs the action, and the second and third are consumed and find nothing to run. With no action set, all three are only consumed, exactly as now. If the user presses the letter A, with or without an action, the key code is not `VK_ESCAPE` and the press is merely swallowed.

I keep `block(event)` as the first statement in `keyPressed`, so the event is consumed even if the action throws. The action runs on the event dispatch thread, because that is where key listeners are called. It should therefore only signal the load and return, and I state that in the comment rather than starting a thread here. I also leave the pane up after Escape. A load may need a moment to wind down, and whoever showed the pane is the one who knows when the frame is safe to use again.

There is one language detail in the blocker. It is a static nested class today, and it needs the pane's field, so it becomes an inner class. Its `block` helper is static, and inner classes could not declare static methods until fairly recent Java versions. I don't want to raise the language level for this, so `block` becomes an instance method; its callers look the same either way. Passing the pane into a static class would also do, but it adds a field for no gain.

One limit I accept: if Escape is already held down when the pane appears, a repeat of that press can count as a cancel. Guarding against it would mean tracking releases, which seems too much for a rare case. The class comment needs a sentence about Escape, since it now describes the pane as purely taking input, and the comment on `setVisible` needs to mention that hiding drops the action.

A test can avoid real focus by fetching the pane's key listener and calling `keyPressed` with a constructed event. It should pin down that Escape runs the action once over several presses, that another key does not run it, that every press is consumed with or without an action, and that an action set before a hide does not run after the pane is shown again. A case where the action sets a second action, and the next press runs that one, would fix the clear-before-run order.

@@ -13,11 +13,18 @@
 
 /**
  * Glass pane laid over a viewing frame while a load runs: it shows the wait cursor and takes the
- * mouse and key input, so that the frame's components get none until the pane is hidden again.
+ * mouse and key input, so that the frame's components get none until the pane is hidden again. For a
+ * load that can be stopped, a cancel action can be set, which Escape then runs.
  */
 public class FrameGlassPane extends JComponent {
 
     private final JFrame frame;
+
+    /**
+     * What the next press of Escape runs, or null if there is nothing to cancel. Only used on the
+     * event dispatch thread.
+     */
+    private Runnable cancelAction;
 
     public FrameGlassPane(JFrame frame) {
         this.frame = frame;
@@ -32,10 +39,29 @@
     }
 
     /**
+     * Sets what Escape does while the pane is shown, for a load that can be stopped. The action runs
+     * on the event dispatch thread, so it should only ask the load to stop and return at once. It
+     * runs at most once; further presses do nothing until an action is set again. The pane stays up
+     * until whoever showed it hides it.
+     *
+     * <p>Hiding the pane drops the action, so that it cannot reach a later load. Set it just before
+     * the pane is shown or while it is up, and on the event dispatch thread.
+     *
+     * @param cancelAction the action, or null to have Escape swallowed like any other key
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
      * Takes the keyboard focus while shown, and hands it back to the frame's content when hidden.
+     * Hiding also drops the cancel action.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            cancelAction = null;
+        }
         super.setVisible(visible);
         if (visible) {
             requestFocusInWindow();
@@ -44,8 +70,8 @@
         }
     }
 
-    private static final class InputBlocker extends MouseAdapter implements KeyListener {
-        private static void block(InputEvent event) {
+    private final class InputBlocker extends MouseAdapter implements KeyListener {
+        private void block(InputEvent event) {
             event.consume();
         }
 
@@ -76,6 +102,9 @@
 
         public void keyPressed(KeyEvent event) {
             block(event);
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                runCancelAction();
+            }
         }
 
         public void keyReleased(KeyEvent event) {
@@ -85,5 +114,17 @@
         public void keyTyped(KeyEvent event) {
             block(event);
         }
+
+        /**
+         * Runs the cancel action, if any. It is cleared first, so that a held key does not run it
+         * again and an action set from within it is kept.
+         */
+        private void runCancelAction() {
+            Runnable action = cancelAction;
+            cancelAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
